During the last seconds of a voice recording, the press-to-talk button shows only the countdown. A user who slides up to cancel gets no sign that releasing will discard the message, or that sliding back down will send it again. The cancel hint should appear during the countdown too, and the remaining seconds should return as soon as the finger comes back down.

While the finger moves, the touch handler works out whether it has risen more than a tenth of the screen height and passes the result to the task through setCancel. It then updates the button text only if isCountDown is false. So once the countdown runs, the cancel flag still follows the finger but the text does not. The user can be about to throw away nearly a full-length message and see nothing but a number, at the moment when a wrong release costs the most.

Simply dropping the isCountDown check would not be enough. CountDownHandler writes the countdown text on every COUNT_DOWN message, so it would overwrite the cancel hint at the next message, while each move below the threshold would replace the seconds with the send hint. Two writers share one label, and neither knows what the other wants to show. I prefer to let the handler own the choice: it remembers the latest cancel state and the latest seconds, and one method picks the text from both. The view then has to keep a reference to the handler of the current press, next to the one it keeps to the task. The handler is bound to the main looper and touch events arrive on the main thread too, so these two values need no locking.

Take a screen 1920 pixels high, where the threshold is 192, a press at y 50 and a countdown message carrying 7. Moving to y -150 is a rise of 200, so cancel is true. Today the button keeps showing 7, and a following message with 6 shows 6. With the new behaviour the cancel hint appears on that move and stays when the 6 arrives, because the handler only records the number. Moving back to y 0 is a rise of 50, and the button shows 6 at once instead of waiting for another message.

Before any countdown message the seconds value is -1, so the choice falls between the cancel hint and the send hint, as it does now. I use -1 rather than 0 so that a message carrying 0 would still be displayed as a countdown. There may be a brief moment when isCountDown is already true but the first message has not been handled; a move then shows the send hint until that message arrives, which is harmless. A fresh handler for each press means neither value leaks into the next recording. The task still receives setCancel before the text changes, so what is sent or discarded does not depend on this at all.

A test should feed the handler a countdown message, set cancel, feed another message and check that the cancel hint stays, then clear cancel and expect the latest seconds. It should also cover both hints before any countdown, and check that a volume message leaves the text alone.

@@ -72,6 +72,10 @@
      */
     private float mPressDownY;
     /**
+     * Picks the button text for the current press; replaced together with the task on ACTION_DOWN.
+     */
+    private CountDownHandler mCountDownHandler;
+    /**
      * True while the press-to-talk button replaces the text field; it decides what a tap on the
      * voice button does.
      */
@@ -211,7 +215,8 @@
                 mSpeakView.setText(R.string.im_speak_release_send);
                 // A fresh handler and task for each press, since an AsyncTask instance can be
                 // executed only once.
-                mMediaRecorderTask = new MediaRecorderTask(getContext(), new CountDownHandler(mSpeakView),
+                mCountDownHandler = new CountDownHandler(mSpeakView);
+                mMediaRecorderTask = new MediaRecorderTask(getContext(), mCountDownHandler,
                         new MediaRecorderTask.MediaRecorderTackListener() {
                             @Override
                             public void onRecordFinish(File audioFile, long audioLength) {
@@ -236,11 +241,9 @@
                     // at release counts.
                     boolean cancel = mPressDownY - event.getY() > SystemUtil.getScreenHeight(getContext()) * 0.1;
                     mMediaRecorderTask.setCancel(cancel);
-                    // Once the countdown runs, its text from CountDownHandler is kept instead of
-                    // being replaced by the send or cancel hint.
-                    if (!mMediaRecorderTask.isCountDown()) {
-                        mSpeakView.setText(cancel ? R.string.im_speak_release_cancel : R.string.im_speak_release_send);
-                    }
+                    // The handler also knows the seconds left, so it chooses between the hints and
+                    // the countdown.
+                    mCountDownHandler.setCancel(cancel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -264,23 +267,45 @@
     }
 
     /**
-     * Shows the seconds left in the last ten seconds of a recording; volume levels are not shown.
+     * Shows the seconds left in the last ten seconds of a recording, unless a release would cancel
+     * it: the cancel hint then takes precedence. Volume levels are not shown.
      */
     private static class CountDownHandler extends Handler {
 
         private final TextView mSpeakView;
+        private boolean mCancel;
+        /**
+         * Seconds from the latest countdown message, or -1 before the first one.
+         */
+        private int mSecondsLeft = -1;
 
         CountDownHandler(TextView speakView) {
             super(Looper.getMainLooper());
             mSpeakView = speakView;
         }
 
+        void setCancel(boolean cancel) {
+            mCancel = cancel;
+            updateText();
+        }
+
+        private void updateText() {
+            if (mCancel) {
+                mSpeakView.setText(R.string.im_speak_release_cancel);
+            } else if (mSecondsLeft >= 0) {
+                mSpeakView.setText(mSpeakView.getContext().getString(R.string.im_speak_count_down, mSecondsLeft));
+            } else {
+                mSpeakView.setText(R.string.im_speak_release_send);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Volume messages use what 0 to 3 and COUNT_DOWN is 4, so only countdown messages
-            // change the text; arg1 holds the seconds left.
+            // are used; arg1 holds the seconds left.
             if (msg.what == MediaRecorderTask.COUNT_DOWN) {
-                mSpeakView.setText(mSpeakView.getContext().getString(R.string.im_speak_count_down, msg.arg1));
+                mSecondsLeft = msg.arg1;
+                updateText();
             }
         }
     }
